The policy screen crashes if it is opened with a document name that matches no policy document, or with the name extra set to null. Without the extra it shows a blank, untitled page. Any of these should close the screen cleanly. Valid names keep working.

Today onCreate checks only that the intent carries the "name" extra. It then passes the string straight to PolicyDocument.valueOf. An empty or misspelled name makes valueOf throw IllegalArgumentException. An extra that exists but holds null makes it throw NullPointerException. Both crash the activity during creation. The existing comment records this behaviour rather than preventing it. When the extra is missing, policy stays null, no title is set and nothing loads. The user sees an empty WebView with no way to tell what went wrong.

I want one place that turns the intent into a PolicyDocument, or into nothing. getStringExtra already returns null for a missing key, so the hasExtra check is redundant. A helper reads the extra through EXTRA_NAME and treats null or empty as "no document". It wraps valueOf so that IllegalArgumentException also gives null. When the result is null, onCreate calls finish() and returns. It does not fall back to a default document, because guessing which policy the caller meant would show the wrong legal text. I catch only IllegalArgumentException. The null case is screened out before valueOf is called, so a blanket catch is not needed.

Some examples. With the extra set to "", today valueOf("") throws and the activity crashes. With the new lines the helper returns null and the screen closes. With the extra absent, today the screen stays blank. Now it closes as well, which is a deliberate change and the only one callers could notice. With "PRIVACY_POLICY", valueOf resolves the constant exactly as before, and the title and loadPolicyUrl run unchanged. The early return skips installing the long-click listener, which does not matter for a finishing activity. Callers pass document.name() or the name of a known constant, so they are unaffected. loadPolicyUrl still runs only with a non-null policy, as it does now.

A test should start the activity with a bogus name, with a null extra and with no extra, and check each time that it finishes without throwing. It should also confirm that TERMS_OF_SERVICE still resolves and sets its title.

@@ -49,19 +49,34 @@
             // A text zoom of 250 renders text at two and a half times its default size.
             settings.setTextZoom(250);
         }
-        // Without the extra, policy stays null and nothing loads. A name matching no constant
-        // makes valueOf throw IllegalArgumentException, and a null name throws
-        // NullPointerException.
-        if (getIntent() != null && getIntent().hasExtra("name")) {
-            this.policy = PolicyDocument.valueOf(getIntent().getStringExtra("name"));
-            setTitle(this.policy.getTitle());
-            loadPolicyUrl();
+        // A missing, null, empty or unknown name leaves nothing to show, so the screen closes
+        // instead of crashing or staying blank.
+        this.policy = resolvePolicy();
+        if (this.policy == null) {
+            finish();
+            return;
         }
+        setTitle(this.policy.getTitle());
+        loadPolicyUrl();
         this.webView.setOnLongClickListener(v -> consumeLongClick(v));
     }
 
     private WebView createWebView() {
         return new WebView(this);
+    }
+
+    // Returns the document named by the "name" extra, or null when the extra is missing, null,
+    // empty or matches no PolicyDocument constant.
+    private PolicyDocument resolvePolicy() {
+        String name = getIntent() != null ? getIntent().getStringExtra(EXTRA_NAME) : null;
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return PolicyDocument.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     // Consumes every long click on the web view.
